When a file-browser entry's type is not epub, pdf or folder, its row icon is unreliable. A freshly inflated row shows the icon the row layout starts with, but a recycled row keeps whatever icon the previous entry left. A plain file scrolled into a row that held a folder therefore looks like a folder. The list should offer an option to choose an icon for entries of unrecognised type. When no such icon is chosen, these entries should always show the row layout's own icon, however the rows are recycled.

The adapter binds each Annotation to a row by choosing an image from the entry's getText value. An if/else-if chain covers "epub", "pdf" and "folder", compares case-insensitively, and calls logo.setImageResource with the matching drawable. Any other value falls through all three branches and leaves the ImageView alone. The comment above the chain admits this: the icon stays as inflated, or as the previous entry left it on a recycled row.

Recycling is where this goes wrong. When convertView is not null, the holder supplies the same ImageView that showed some earlier entry. The checkbox is reset with setChecked(false) before the selection test, but nothing resets the icon. Suppose a row first binds an entry whose getText is "folder", scrolls off, and comes back for an entry whose getText is "txt" (or null). The logo still holds R.drawable.folder_icon, and the user sees a folder icon on a file. A fresh row for the same "txt" entry shows the layout's icon instead. So what the user sees depends on scroll history.

I see two things to provide. First, a reset, so unknown types always get the same icon. Second, an option, so the hosting fragment can pick the icon for unknown types instead of settling for whatever the layout ships with. The fragment builds the adapter with the four-argument constructor, so the option must be a setter that can be called after construction. I will add setFallbackIcon(int) and a matching getFallbackIcon(). A value of 0 means no fallback, which matches how Android treats 0 as "no resource". The setter calls notifyDataSetChanged only when the value really changes, so visible rows pick up the new icon without a pointless refresh.

The harder part is the reset when no fallback is set. I cannot refer to the layout's default icon by resource id, because the adapter does not know it, and I do not want to guess a drawable name. Instead I take the ImageView's drawable once, right after the first fresh inflation and before any setImageResource call touches that view. I keep its ConstantState in inflatedLogoState. Handing the same Drawable instance to several ImageViews would share bounds and callbacks between them, so on a recycled row of unknown type I call newDrawable() on the stored state. A boolean, inflatedLogoCaptured, makes sure the capture happens only once. If the layout has no drawable, the stored state is null, and restoring means setImageDrawable(null). That also matches what a fresh row shows in that case.

I only restore when convertView is not null. A fresh row already shows exactly the layout's icon, so touching it adds nothing. Skipping it also avoids one edge case: a drawable whose getConstantState returns null would otherwise have its icon cleared on fresh rows. As a result, fresh rows of unknown type with no fallback behave exactly as today. Only recycled rows change, and they now match fresh rows.

To keep the binding readable, I move the type-to-resource mapping into a private static iconFor(String). It returns R.drawable.epub_icon, R.drawable.pdf_icon or R.drawable.folder_icon for the three known values, still via equalsIgnoreCase, and 0 otherwise. A null type goes to 0 because "epub".equalsIgnoreCase(null) is false, so null types take the fallback path just as they fall through the chain today. Generated resource ids are never 0, so 0 is a safe "no icon" marker. getView then asks iconFor, replaces a 0 with fallbackIconRes, sets the resource if the result is non-zero, and otherwise restores the layout icon on recycled rows. The comment above this block has to be rewritten, since the old comment describes exactly the behaviour that goes away.

I considered hiding the ImageView for unknown types. That would change today's fresh-row behaviour, which shows the layout icon, and it would need a matching setVisibility(VISIBLE) for every known type. That is another piece of recycled state to reset. I also considered keeping the default drawable in the ViewHolder, but that class lives in another package and I do not want to change its shape for this. Capturing the state once in the adapter keeps the work inside this file.

Everything else stays as it is. The checkbox reset, the fresh FileCheckListener on each bind, the selection test on getAuthor, the title text and the arabic preference read are untouched. The constructor signature does not change, so the fragment's existing call compiles and behaves as before. FileCheckListener keeps its package-visible access to selection and holder. The only new import is android.graphics.drawable.Drawable, which is needed for Drawable.ConstantState.

Take a "folder" entry bound into a row that is later recycled for an entry whose getText is "mobi". Today the row shows folder_icon for the "mobi" entry. With the new lines and no fallback, iconFor returns 0, fallbackIconRes is 0, convertView is not null, and the logo gets a fresh copy of the layout's inflated drawable. If the fragment has called setFallbackIcon with some drawable id, the "mobi" row shows that drawable on both fresh and recycled rows. An "EPUB" entry still maps to epub_icon in every case, because the match ignores case as before.

A test should pin down four cases. A recycled row of unknown type must not keep a known type's icon. A fresh row of unknown type with no fallback must keep the layout's drawable. Setting a fallback must make both fresh and recycled unknown rows show it, and setting it back to 0 must return to the layout icon. Upper- and lower-case known types must still map to their drawables, and null must go down the fallback path without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private Context context;
     private SharedPreferences prefs;
     boolean arabic;
+    /** Drawable resource shown for entries of no known type; 0 keeps the row layout's icon. */
+    private int fallbackIconRes;
+    /** The icon the row layout inflates with, used to reset recycled rows of unknown type. */
+    private Drawable.ConstantState inflatedLogoState;
+    private boolean inflatedLogoCaptured;
 
     public FileRowAdapter(Context context, FileExplorerFragment selection,
                           ArrayList listcontent, int fileBrowserItem) {
@@ -42,6 +48,22 @@
         this.context = context;
         this.selection = selection;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable resource shown for entries whose type is not epub, pdf or folder.
+     * Passing 0 returns to the icon the row layout inflates with.
+     */
+    public void setFallbackIcon(int resId) {
+        if (fallbackIconRes != resId) {
+            fallbackIconRes = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the fallback drawable resource, or 0 when none is set. */
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
 
@@ -60,6 +82,11 @@
             filenamelabel = (TextView) vi
                     .findViewById(R.id.txtViewTitle);
             check = (CheckBox) vi.findViewById(R.id.CheckBox01);
+            if (!inflatedLogoCaptured) {
+                Drawable inflatedLogo = logo.getDrawable();
+                inflatedLogoState = inflatedLogo != null ? inflatedLogo.getConstantState() : null;
+                inflatedLogoCaptured = true;
+            }
 
             vi.setTag(new ViewHolder(logo, filenamelabel, check));
         } else {
@@ -80,17 +107,18 @@
             check.setChecked(true);
         }
         filenamelabel.setText(annot.getTitle());
-        // A getText matching none of epub, pdf or folder leaves the icon as inflated, or as the
-        // previous entry left it on a recycled row.
-        if ("epub".equalsIgnoreCase(annot.getText())) {
-            logo.setImageResource(R.drawable.epub_icon);
-
-        } else if ("pdf".equalsIgnoreCase(annot.getText())) {
-            logo.setImageResource(R.drawable.pdf_icon);
-
-        } else if ("folder".equalsIgnoreCase(annot.getText())) {
-            logo.setImageResource(R.drawable.folder_icon);
-
+        // Known types get their own icon; anything else gets the fallback icon if one is set,
+        // otherwise the icon the row layout inflates with, so a recycled row never keeps the
+        // previous entry's icon.
+        int icon = iconFor(annot.getText());
+        if (icon == 0) {
+            icon = fallbackIconRes;
+        }
+        if (icon != 0) {
+            logo.setImageResource(icon);
+        } else if (convertView != null) {
+            logo.setImageDrawable(inflatedLogoState != null
+                    ? inflatedLogoState.newDrawable() : null);
         }
 
 
@@ -98,4 +126,19 @@
 
     }
 
+    /**
+     * Maps an entry's getText value to its drawable resource, or 0 for a type with no icon of
+     * its own. The match ignores case.
+     */
+    private static int iconFor(String type) {
+        if ("epub".equalsIgnoreCase(type)) {
+            return R.drawable.epub_icon;
+        } else if ("pdf".equalsIgnoreCase(type)) {
+            return R.drawable.pdf_icon;
+        } else if ("folder".equalsIgnoreCase(type)) {
+            return R.drawable.folder_icon;
+        }
+        return 0;
+    }
+
 }
